Wiring the three editor factories (product section, treatment section and editor choices) takes three separate provider calls. GetEditorProducts and GetEditorTreatments each have to be passed twice, and the dispatcher three times. Nothing ensures that the same instances arrive each time, and the comment on the editor choices provider leaves that to the caller. Callers should be able to get all three factories from one call that takes each use case and the dispatcher once, so that the factories always share them. The existing providers must keep their signatures and behaviour, and nothing may be cached between calls.

The header of MainVmModule already describes the situation that makes this awkward. GetEditorProducts goes into both the product editor section factory and the editor choices factory, and GetEditorTreatments goes into both the treatment editor section factory and the editor choices factory. The object offers these as three unrelated functions, so the overlap exists only in prose. The KDoc on provideEditorChoicesViewModelFactory says that a caller can give each factory the same instances, which also means that a caller can fail to do so without any sign of it.

Counting arguments makes this concrete. The product section provider takes two arguments, the treatment section provider takes two, and the editor choices provider takes three. That is seven arguments for only three distinct values: one GetEditorProducts, one GetEditorTreatments and one DispatcherProvider. MainVmInjector calls all three of these providers, so the full set is really wired together in this program.

Suppose a caller has two GetEditorProducts instances, P1 and P2, one GetEditorTreatments T1 and a dispatcher D. Today it can call provideProductEditorSectionViewModelFactory(P1, D) and provideEditorChoicesViewModelFactory(P2, T1, D). Both calls compile, because P1 and P2 have the same type, and the two factories are then constructed with different use cases. The compiler catches a products use case passed where a treatments one belongs, but it cannot catch this. With a single call that takes P1, T1 and D, the product section gets P1 and D, the treatment section gets T1 and D, and editor choices gets P1, T1 and D. There is no second parameter through which P2 could enter.

The dispatcher has the same weakness. If a test passes its own dispatcher to two of the three providers and a different one to the third, that also compiles, and the third factory is constructed with the wrong one. Taking the dispatcher once removes that case too, so I want the grouped call to cover all three shared values and not just the use cases.

I therefore add provideEditorViewModelFactories, with the two use cases first and the dispatcher last, which keeps the argument order that the object's KDoc promises. It returns a small EditorViewModelFactories holder with one property per factory. The body delegates to the three existing providers and does not call the factory constructors again. If one of those constructors gains a parameter later, there is still a single line that calls it, and a factory taken from the group is constructed in the same way as one obtained directly.

One alternative is to keep the use cases in the object after the first call and reuse them later. I reject it because the header states that the object holds no state and that nothing is cached between calls, and callers may depend on that. Another alternative is to let the two section providers accept an already built editor choices factory and take the use cases from it. That would need the factory to expose what it was given, which I would have to check, and it would reverse the direction in which this module passes things.

For the return type, a Triple would save a class, but its first, second and third members say nothing about which factory is which. Named properties are easier to read at the point of use. A data class would bring copy with it, and copy would let someone replace one factory in the group and lose the sharing again. A plain class with an internal constructor is enough: code in the same module can technically still call that constructor, but code outside it has to use the provider. A private constructor does not work here, because in Kotlin an enclosing object cannot reach the private members of a class nested in it. I nest the holder in MainVmModule so that its name does not take up space in the package.

The existing functions keep their names, parameters, return types and bodies, so the calls in MainVmInjector compile and behave as before. Moving the injector to the grouped call is a separate decision. It probably depends on whether its three editor factories are built at the same moment, because the grouped call builds all three at once. A screen that needs only one of them should keep using the single provider, and the comments should say so.

Several comments need attention, because otherwise the new function would make them wrong. The header says that each provider forwards its arguments in the constructor's order, which is now true only of the providers that build one factory. The object's KDoc says that every call builds a new factory and ties all the functions to what MainVmInjector holds, and neither statement fits the grouped call. The editor choices KDoc should tell the caller where sharing is ensured. The two section providers have no KDoc at all, so a short pointer there helps someone who finds one of them first.

Edge cases are few. All parameters are non-null, so a group cannot be partly filled. Two grouped calls with the same P1, T1 and D return two holders with separate factories, because each call goes through the providers again and nothing is remembered. If the construction of one factory throws, the exception reaches the caller and no holder is returned.

A test should call the grouped provider twice with the same arguments and check that the matching properties of the two results are not the same object, which pins down the absence of caching. The more valuable check is the sharing itself: the product section and editor choices should both work with the one GetEditorProducts that was passed, and the treatment section and editor choices with the one GetEditorTreatments. That probably has to be observed by creating the ViewModels from the factories with fake use cases and checking which instance is invoked. How easy that is depends on the ViewModels and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the ViewModel factories for the main module from use cases and a DispatcherProvider that
  * the caller hands in. The object holds no state, so nothing is cached between calls, and each
- * provider forwards its arguments in the order the factory's constructor takes them. Some use
- * cases feed more than one factory: GetEditorProducts reaches both the product editor section and
- * the editor choices factories, and GetEditorTreatments reaches both the treatment editor section
- * and the editor choices factories.
+ * single-factory provider forwards its arguments in the order the factory's constructor takes
+ * them. Some use cases feed more than one factory: GetEditorProducts reaches both the product
+ * editor section and the editor choices factories, and GetEditorTreatments reaches both the
+ * treatment editor section and the editor choices factories. provideEditorViewModelFactories
+ * builds those three together, so that each use case is handed in once and reaches both of its
+ * factories as the same instance.
  */
 package com.galtania.main.di.viewmodel
 
@@ -30,8 +32,9 @@
 import com.galtania.main.factory.VoucherPOSViewModelFactory
 
 /**
- * Provider functions for the factories MainVmInjector holds. Every call builds a new factory; the
- * dispatcher is always the last argument.
+ * Provider functions for the factories MainVmInjector holds, plus provideEditorViewModelFactories,
+ * which builds the three editor factories in one call. No call reuses a factory from an earlier
+ * one; the dispatcher is always the last argument.
  */
 object MainVmModule {
     /**
@@ -86,23 +89,60 @@
         dispatcher
     )
 
+    /**
+     * Builds the product section factory alone. To build it together with the other two editor
+     * factories, call provideEditorViewModelFactories.
+     */
     fun provideProductEditorSectionViewModelFactory(
         getEditorProducts: GetEditorProducts,
         dispatcher: DispatcherProvider
     ): ProductEditorSectionViewModelFactory = ProductEditorSectionViewModelFactory(getEditorProducts, dispatcher)
 
+    /**
+     * Builds the treatment section factory alone. To build it together with the other two editor
+     * factories, call provideEditorViewModelFactories.
+     */
     fun provideTreatmentEditorSectionViewModelFactory(
         getEditorTreatments: GetEditorTreatments,
         dispatcher: DispatcherProvider
     ): TreatmentEditorSectionViewModelFactory = TreatmentEditorSectionViewModelFactory(getEditorTreatments, dispatcher)
 
     /**
-     * Takes both editor use cases, so a caller wiring this next to the two section factories can
-     * give each one the same instances.
+     * Takes both editor use cases. A caller that builds the two section factories separately has
+     * to pass the same instances to each provider itself if they are to be shared;
+     * provideEditorViewModelFactories takes care of that.
      */
     fun provideEditorChoicesViewModelFactory(
         getEditorProducts: GetEditorProducts,
         getEditorTreatments: GetEditorTreatments,
         dispatcher: DispatcherProvider
     ): EditorChoicesViewModelFactory = EditorChoicesViewModelFactory(getEditorProducts, getEditorTreatments, dispatcher)
+
+    /**
+     * Builds the product section, treatment section and editor choices factories over the same two
+     * use cases and the same dispatcher. Each factory comes from its own provider above, so it is
+     * constructed exactly as it is when that provider is called directly.
+     *
+     * All three are built at once; a caller that needs only one should use its own provider.
+     */
+    fun provideEditorViewModelFactories(
+        getEditorProducts: GetEditorProducts,
+        getEditorTreatments: GetEditorTreatments,
+        dispatcher: DispatcherProvider
+    ): EditorViewModelFactories = EditorViewModelFactories(
+        productEditorSection = provideProductEditorSectionViewModelFactory(getEditorProducts, dispatcher),
+        treatmentEditorSection = provideTreatmentEditorSectionViewModelFactory(getEditorTreatments, dispatcher),
+        editorChoices = provideEditorChoicesViewModelFactory(getEditorProducts, getEditorTreatments, dispatcher)
+    )
+
+    /**
+     * The three editor factories from one provideEditorViewModelFactories call. The constructor is
+     * internal because only that provider makes sure the factories share their use cases and
+     * dispatcher.
+     */
+    class EditorViewModelFactories internal constructor(
+        val productEditorSection: ProductEditorSectionViewModelFactory,
+        val treatmentEditorSection: TreatmentEditorSectionViewModelFactory,
+        val editorChoices: EditorChoicesViewModelFactory
+    )
 }
